When an alarm fires with the flash option enabled, the torch simply switches on and stays lit until the alarm is stopped. A steady light is easy to miss, for example when the phone lies face down or across a bright room. The vibration already pulses on a half-second rhythm. The torch should be able to do the same: switch on and off repeatedly for as long as the alarm runs, then go dark when it stops.

Callers need a way to choose blinking. Until they do, the torch must stay steady exactly as it does now, so existing screens and tests behave the same.

Today the flash branch of startAlarm reads isAlarmFlash, takes the first camera id, stores it in torchId and calls setTorchMode(torchId, true) once. Nothing touches the torch again until stopAlarm, which switches it off and clears torchId. So with flash enabled, the light is solid from the first clap until the alarm is dismissed. Vibration, just above it, uses a looping waveform of 0, 500, 500, which makes the phone pulse. The torch has no such pulse, and a pulsing light is far more noticeable than a steady one. That gap is what I want to close.

I will make blinking an opt-in choice on the AlarmStarter instance, through a public setter that users of the class call by name, setFlashBlinking. The default stays false. With the default, the flash branch behaves exactly as it does now, so the screens that build an AlarmStarter and the test that calls startAlarm and stopAlarm keep their current behaviour. I considered a new preference key read alongside isAlarmFlash. That would need a new string resource and a settings control outside this class, which is more than this change should carry. A setter keeps the work inside the class, and a later preference can feed the same setter.

For timing, I see two options. Camera2 has no waveform call for the torch, so I have to toggle it myself. I could start a dedicated thread that sleeps and toggles, but then stopAlarm would have to interrupt and join it. A Handler on the main looper is simpler. Each step flips the torch and posts itself again after BLINK_INTERVAL_MS. Stopping is a single removeCallbacks. I set the interval to 500 ms so the light matches the 500 ms on, 500 ms off rhythm of the vibration pattern. The Handler is built with Looper.getMainLooper(), so it works no matter which thread constructs the AlarmStarter. The clap detector that calls startAlarm probably runs off the main thread, and that is fine, because only posting happens there.

The step needs to know whether the torch is lit at the moment, so I keep a torchOn field. It becomes true right after the first setTorchMode(torchId, true), and each step inverts it and passes it to setTorchMode. The step is an anonymous Runnable rather than a lambda, because it re-posts itself through this. It gets the CameraManager from startAlarm, so it does not look the service up on every tick.

Here is an example. With flash on and blinking off, the torch lights at time 0 and stays lit. If stopAlarm runs at 1200 ms, it goes dark then, exactly as it does now. With blinking on, the torch lights at 0, goes off at 500 ms and lights again at 1000 ms. A step is pending for 1500 ms. A stopAlarm at 1200 ms removes that pending step, then calls setTorchMode(torchId, false) and clears torchId and torchOn. Switching off a torch that is already dark in its off phase is harmless, so stopAlarm does not have to care which phase it lands in.

There are several edge cases. If startAlarm runs twice without a stop in between, a second blinker must not pile onto the first and toggle the torch at double speed, so startBlinking first calls stopBlinking. If setTorchMode throws during blinking, for example because another app grabs the camera, the step logs the same "No torch" message the class already uses and drops blinkStep. It does not re-post. It leaves torchId set so stopAlarm still attempts the switch-off inside its existing try. The step also returns at once if torchId is null, which guards against a tick that was already queued when stopAlarm cleared it. If the initial setTorchMode throws, the existing catch nulls torchId and blinking never starts, because startBlinking is only reached after the torch is successfully lit.

stopAlarm already tolerates running before any startAlarm and running twice. stopBlinking keeps that property by checking blinkStep for null before it removes callbacks. I call it before the torch is switched off, so no stray step can relight the torch after stopAlarm has darkened it.

Two comments need updating. The torchId javadoc says it is null "when none is lit", which is no longer accurate: during the off phase of a blink the torch is dark while the id is still set. I will reword it. The class header says stopAlarm undoes exactly what startAlarm started. That is still true, but it should mention the blinking and that stopAlarm ends it. The stopAlarm javadoc still holds, because the new cleanup is null-guarded as well.

A test should check that with the setter untouched, startAlarm with flash enabled leaves the torch lit and posts nothing to the main looper. It should also check that after setFlashBlinking(true), advancing the main looper by 500 ms turns the torch off and another 500 ms turns it on again. Finally, stopAlarm should leave the torch off and keep it off however far the looper is then advanced. Under a looper-controlling test framework, as the existing test probably uses, the default-off path does not depend on the looper at all.

The only new imports are android.os.Handler and android.os.Looper, from the same platform library the class already depends on. No stored setting or preference key changes, and the constructor signature stays as it is.

@@ -3,7 +3,9 @@
  * the shared preferences on every call, so settings changed after construction still apply. A
  * ringer that is silent or vibrate-only, with isEnablingSilent off, makes it return before any
  * output starts. The Ringtone and torch camera id it starts are kept in fields, and stopAlarm uses
- * them to undo exactly those, while vibration is cancelled on every stopAlarm call.
+ * them to undo exactly those, while vibration is cancelled on every stopAlarm call. When flash
+ * blinking is turned on, the torch toggles every half second until stopAlarm cancels the toggling
+ * and switches it off.
  */
 package com.welrolor.claptofind.Utils;
 
@@ -15,6 +17,8 @@
 import android.media.Ringtone;
 import android.media.RingtoneManager;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.VibrationEffect;
 import android.os.Vibrator;
 import android.util.Log;
@@ -28,16 +32,33 @@
 
     private final Context context;
     private final SharedPreferences prefs;
+    /** Half of one blink cycle, matching the 500 ms on and off of the vibration pattern. */
+    private static final long BLINK_INTERVAL_MS = 500;
+
     private Ringtone ringtone;
     /**
-     * Id of the camera whose torch startAlarm lit, or null when none is lit, so stopAlarm knows
-     * which torch to turn off.
+     * Id of the camera whose torch startAlarm switched on, or null when none is, so stopAlarm
+     * knows which torch to turn off. While blinking, the torch can be dark with the id still set.
      */
     private String torchId;
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    private boolean flashBlinking;
+    /** Whether the torch is lit right now; flipped on each blink step. */
+    private boolean torchOn;
+    /** Pending blink step posted on handler, or null when the torch is not blinking. */
+    private Runnable blinkStep;
 
     public AlarmStarter(Context context) {
         this.context = context;
         prefs = PreferenceHandler.getInstance(context);
+    }
+
+    /**
+     * Chooses whether the torch blinks instead of staying lit. Off by default, so the torch stays
+     * steady; the choice applies from the next startAlarm call.
+     */
+    public void setFlashBlinking(boolean blinking) {
+        flashBlinking = blinking;
     }
 
     public void startAlarm() {
@@ -71,6 +92,10 @@
                 // camera error.
                 torchId = camera.getCameraIdList()[0];
                 camera.setTorchMode(torchId, true);
+                torchOn = true;
+                if (flashBlinking) {
+                    startBlinking(camera);
+                }
             } catch (Exception e) {
                 // Cleared so stopAlarm does not try to switch off a torch that never lit.
                 torchId = null;
@@ -89,6 +114,7 @@
             ringtone = null;
         }
         getVibrator().cancel();
+        stopBlinking();
         if (torchId != null) {
             try {
                 getCamera().setTorchMode(torchId, false);
@@ -96,6 +122,37 @@
                 Log.e("EXCEPTION", "No torch");
             }
             torchId = null;
+            torchOn = false;
+        }
+    }
+
+    private void startBlinking(final CameraManager camera) {
+        // A second startAlarm must not stack another blinker on the first.
+        stopBlinking();
+        blinkStep = new Runnable() {
+            @Override
+            public void run() {
+                if (torchId == null) {
+                    return;
+                }
+                try {
+                    torchOn = !torchOn;
+                    camera.setTorchMode(torchId, torchOn);
+                    handler.postDelayed(this, BLINK_INTERVAL_MS);
+                } catch (Exception e) {
+                    // Torch lost mid-alarm: stop toggling and leave the switch-off to stopAlarm.
+                    blinkStep = null;
+                    Log.e("EXCEPTION", "No torch");
+                }
+            }
+        };
+        handler.postDelayed(blinkStep, BLINK_INTERVAL_MS);
+    }
+
+    private void stopBlinking() {
+        if (blinkStep != null) {
+            handler.removeCallbacks(blinkStep);
+            blinkStep = null;
         }
     }
 
